The test aCubeThatLandsBesideOneOfItsColourStaysAndOneThatLandsAsTheThirdExplodes does not test its first claim. The cube it drops onto (4,2) gets colour 3, which NO_RUN already puts there, and no neighbour of (4,2) is a 3. So no cube ever lands beside one of its colour. Several other comments in the class also claim things no assertion checks: that NO_RUN holds no run, that `with` leaves its input alone, which cube sits where after a swap, and that both cubes slide back. The tests should really exercise these claims, so a regression in the grid cannot slip past them.

The fourth test is meant to show two behaviours. A falling cube that lands next to one cube of its own colour just settles. One that lands as the third of a line explodes. The second half does this. It makes row 5 read 3, 3, 4 with `with`, then drops a 3 into (5,2) and checks for the explosion. The first half does not do its job. It takes cubeArr[4][2], sets its colour to 3 and drops it from a fallingY of 3 * 25. But row 4 of NO_RUN is "413024", so (4,2) is already a 3 and the colour assignment changes nothing.

Its neighbours are (3,2) = 2, (5,2) = 4, (4,1) = 1 and (4,3) = 0. None of them is a 3. The idle assertion afterwards only shows that a lone cube settles. A grid that wrongly exploded pairs would still pass, because the test never forms a pair. The nearest 3 is diagonal at (5,1), and a match-three grid should never count that.

To fix it, the cube has to land next to a cube of the same colour without making three. The cleanest place is still (4,2), so the second half can stay as written. (4,1) is a 1. If the dropped cube is a 1, row 4 reads 4, 1, 1, 0: a horizontal pair and nothing more. Column 2 around it reads 2, 1, 4, so nothing lines up vertically either. I prefer this to dropping a 4 onto the 4 at (5,2). That would be a vertical pair, and the test name says "beside". That 4 is also about to be replaced by the 3 of the second half, so the pair would vanish mid-test.

Since the variable no longer holds the third of anything, I rename `third` to `pairing` and add `neighbour` for (4,1). A guard that `neighbour.color` is 1 keeps the test honest if NO_RUN is ever edited. After the ten frames I check four things. The cube is still in cubeArr[4][2]. Both cubes are idle. The cube rests at 4 * 25, as `lay` says landed cubes of that row do. `lookForAnyExplosion(..., false)` reports nothing for either cube of the pair. The existing check on (5,1) stays. I also check that no points were scored, since a pair must not score.

The second half then drops a 3 into (5,2). Column 2 becomes 1 over 3, which lines up nothing, and row 5 becomes 3, 3, 3. The old assertions cover `last` and (5,0). I add (5,1), which belongs to the run just as much. I also add that neither cube of the row 4 pair is exploding. This is the direct check that a pair next to a run is left alone. I phrase it as "not in explosion state" rather than "idle". I am not sure whether the grid probably starts the cubes above an explosion moving within the same five frames. I only want to pin down that they were not swept into the run.

While I am at it, the other unbacked claims in the class deserve the same treatment. NO_RUN's comment says neighbours in a row differ by 2 and in a column by 1. Taken literally this is false, because 4 is followed by 1 in row 0. It holds counting modulo 5, and that is why three in a line always come out distinct. I mend the comment to say so. Nothing then checks that the layout really has no run, yet every test rests on it. So I add a test. It lays NO_RUN, asks `lookForAnyExplosion(cube, false)` about every one of the 36 cubes, and expects false each time. It then runs ten frames and checks that every cube is still idle at row * 25 and the score is still 0. If someone edits a digit of NO_RUN and creates a run, this test names the problem instead of the other tests failing in odd ways.

`with` has a comment promising that nested calls never touch NO_RUN, and the other test class leans on that with three nested calls. It is worth a small test. `with(NO_RUN, 0, 0, '3')` must give "324130" for row 0, while NO_RUN[0] stays "024130". The untouched row 1 may be the very same string object, which is the point of the shallow copy. If `with` ever wrote into its argument, every later test would silently start from a corrupted layout.

In the first test, the comment says (1,2) now holds the former (0,2) cube, but the assertion only checks that whatever sits at (1,2) is idle. I capture the (0,2) cube before the swap as `displaced`. After the four frames I assert that `displaced` is the object at (1,2) and that run[2] is the object at (0,2). I also check that `displaced` is idle. That pins the exchange of places, not just states.

In the second test, only `a` is checked for CUBE_STATE_UN_SWAPPING after four frames. The name says the swap slides back, which takes both cubes. I assert `b` is un-swapping too. After the full slide back, both cubes should also still report row 3 and rest at 3 * 25. A horizontal swap that ends at its start must leave them exactly where `lay` put them.

Two example inputs show the difference. Under the present lines, the fourth test's first half lays 3 over an existing 3 at (4,2). With (4,1) = 1 and (4,3) = 0, the check passes whether or not the grid handles pairs correctly. Under the new lines the cube is a 1 at (4,2) beside the 1 at (4,1). A grid that exploded pairs would fail the idle check, the fallingY check and the score check of 0. For NO_RUN, the present tests take "no run" on faith. The new test evaluates all 36 cubes and would fail at the first cube of any run of three.

None of the helpers change signature or behaviour. `lay`, `with`, `swap`, `update` and NO_RUN's contents stay as they are, so the nested `lay(with(with(with(NO_RUN, ...))))` call in the other test class compiles and lays the same grid as before. Every existing assertion is kept. The new ones only add to them, and the fields and methods they use (`row`, `col`, `state`, `fallingY`, `color`, `lookForAnyExplosion`) are already used the same way elsewhere in this class.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 
 public class Game1GridHandlerTest {
-	/** Colours with no run of three: neighbours in a row differ by 2, in a column by 1. */
+	/**
+	 * Colours with no run of three: counting modulo 5, neighbours in a row differ by 2, in a column
+	 * by 1, so any three in a line are distinct.
+	 */
 	static final String[] NO_RUN = { "024130", "130241", "241302", "302413", "413024", "024130" };
 
 	Game1GridHandler grid;
@@ -52,19 +55,46 @@
 	}
 
 	@Test
+	public void theNoRunLayoutLinesUpNothingAndStaysStill() {
+		lay(NO_RUN);
+		for (int row = 0; row < 6; row++)
+			for (int col = 0; col < 6; col++)
+				assertFalse(Game1GridHandler.lookForAnyExplosion(Game1GridHandler.cubeArr[row][col], false));
+		update(10);
+		for (int row = 0; row < 6; row++)
+			for (int col = 0; col < 6; col++) {
+				Game1Cube cube = Game1GridHandler.cubeArr[row][col];
+				assertEquals(Game1Cube.CUBE_STATE_IDLE, cube.state);
+				assertEquals(row * 25, cube.fallingY);
+			}
+		assertEquals(0, Game1.g_iGamepoints);
+	}
+
+	@Test
+	public void withLeavesTheLayoutItCopiesAlone() {
+		String[] changed = with(NO_RUN, 0, 0, '3');
+		assertEquals("324130", changed[0]);
+		assertEquals("024130", NO_RUN[0]);
+		assertSame(NO_RUN[1], changed[1]);
+	}
+
+	@Test
 	public void aSwapThatLinesUpThreeExplodesThemAndScores() {
 		// Row 0 gets 3s at columns 0 and 1, and (1,2) gets a 3. Swapping (1,2) up into (0,2) then
 		// makes 3, 3, 3 in row 0.
 		lay(with(with(with(NO_RUN, 0, 0, '3'), 0, 1, '3'), 1, 2, '3'));
 		Game1Cube[] run = { Game1GridHandler.cubeArr[0][0], Game1GridHandler.cubeArr[0][1],
 				Game1GridHandler.cubeArr[1][2] };
+		Game1Cube displaced = Game1GridHandler.cubeArr[0][2];
 		swap(1, 2, 0, 2);
 		// Four frames bring both cubes to each other's place.
 		update(4);
+		assertSame(run[2], Game1GridHandler.cubeArr[0][2]);
 		for (int i = 0; i < 3; i++)
 			assertEquals(Game1Cube.CUBE_STATE_EXPLOSION, run[i].state);
 		// (1,2) now holds the former (0,2) cube, which is not part of the run.
-		assertEquals(Game1Cube.CUBE_STATE_IDLE, Game1GridHandler.cubeArr[1][2].state);
+		assertSame(displaced, Game1GridHandler.cubeArr[1][2]);
+		assertEquals(Game1Cube.CUBE_STATE_IDLE, displaced.state);
 		update(60);
 		// At least, since the cubes falling in may line up more runs.
 		assertTrue(Game1.g_iGamepoints >= 3 * 250);
@@ -82,6 +112,7 @@
 		swap(3, 3, 3, 4);
 		update(4);
 		assertEquals(Game1Cube.CUBE_STATE_UN_SWAPPING, a.state);
+		assertEquals(Game1Cube.CUBE_STATE_UN_SWAPPING, b.state);
 		update(4);
 		assertSame(a, Game1GridHandler.cubeArr[3][3]);
 		assertSame(b, Game1GridHandler.cubeArr[3][4]);
@@ -89,6 +120,10 @@
 		assertEquals(Game1Cube.CUBE_STATE_IDLE, b.state);
 		assertEquals(3, a.col);
 		assertEquals(4, b.col);
+		assertEquals(3, a.row);
+		assertEquals(3, b.row);
+		assertEquals(3 * 25, a.fallingY);
+		assertEquals(3 * 25, b.fallingY);
 		assertEquals(0, Game1.g_iGamepoints);
 	}
 
@@ -117,15 +152,26 @@
 	public void aCubeThatLandsBesideOneOfItsColourStaysAndOneThatLandsAsTheThirdExplodes() {
 		// Row 5 becomes 3, 3, 4, … so a 3 landing at (5,2) completes a run.
 		lay(with(with(NO_RUN, 5, 0, '3'), 5, 1, '3'));
-		Game1Cube third = Game1GridHandler.cubeArr[4][2];
-		third.color = 3;
-		third.initFallingState();
+		// NO_RUN already holds a 3 at (4,2) with no 3 next to it, so a 3 landing there would be
+		// beside nothing of its colour. A 1 lands beside the 1 at (4,1) and only makes a pair:
+		// row 4 reads 4, 1, 1, 0 and column 2 reads 2, 1, 4 around it.
+		Game1Cube pairing = Game1GridHandler.cubeArr[4][2];
+		Game1Cube neighbour = Game1GridHandler.cubeArr[4][1];
+		assertEquals(1, neighbour.color);
+		pairing.color = 1;
+		pairing.initFallingState();
 		// Set one row above its place, so the cube falls one row before landing.
-		third.fallingY = 3 * 25;
+		pairing.fallingY = 3 * 25;
 		update(10);
-		assertEquals(Game1Cube.CUBE_STATE_IDLE, third.state); // no run through (4,2)
+		assertSame(pairing, Game1GridHandler.cubeArr[4][2]);
+		assertEquals(Game1Cube.CUBE_STATE_IDLE, pairing.state); // a pair is no run
+		assertEquals(4 * 25, pairing.fallingY);
+		assertEquals(Game1Cube.CUBE_STATE_IDLE, neighbour.state);
+		assertFalse(Game1GridHandler.lookForAnyExplosion(pairing, false));
+		assertFalse(Game1GridHandler.lookForAnyExplosion(neighbour, false));
 		// The pair in row 5 is still only two long.
 		assertFalse(Game1GridHandler.lookForAnyExplosion(Game1GridHandler.cubeArr[5][1], false));
+		assertEquals(0, Game1.g_iGamepoints);
 
 		Game1Cube last = Game1GridHandler.cubeArr[5][2];
 		last.color = 3;
@@ -134,5 +180,9 @@
 		update(5);
 		assertEquals(Game1Cube.CUBE_STATE_EXPLOSION, last.state);
 		assertEquals(Game1Cube.CUBE_STATE_EXPLOSION, Game1GridHandler.cubeArr[5][0].state);
+		assertEquals(Game1Cube.CUBE_STATE_EXPLOSION, Game1GridHandler.cubeArr[5][1].state);
+		// The pair in row 4 is not part of the run in row 5.
+		assertTrue(pairing.state != Game1Cube.CUBE_STATE_EXPLOSION);
+		assertTrue(neighbour.state != Game1Cube.CUBE_STATE_EXPLOSION);
 	}
 }
